On the timetable screen, tapping share or the map first records an analytics event, and only afterwards does the thing the user asked for. If the tracker throws, the exception leaves the click handler, so nothing is shared and no map opens. Usage statistics should never decide whether a button works. Both actions should still go ahead when recording the click fails at the tracker, and the failure should leave a warning in the device log rather than vanish. When tracking works, the event names, their race name and race id, and the order of recording before acting should stay as they are.

The share and map cases have the same shape. Each fetches the view model, reads the race id and the race name, builds an AnalyticsEvent and passes it to the tracker, and only then turns to its own work. Nothing surrounds the call to track, so a RuntimeException thrown there leaves onClick straight away. The header comment even records this as behaviour: an exception from the tracker stops the action too. That is accurate, but it is the wrong priority, because the user tapped to share or to see a map, and the event is only a side effect of that tap.

Take a share tap for race id 42 with the name "City Run", and a tracker that throws IllegalStateException. At present the timetable_click_share event is built with those two values, track throws, and the line that reads raceId for the deep link is never reached. An uncaught exception in a click handler normally brings the app down as well. With the new lines the same event is built and offered to the tracker, the exception is caught and logged as a warning reading "Could not record timetable_click_share", and control returns to the share case, which goes on to read 42 and build its deep link.

The map case goes the same way. A text view elsewhere in the program registers this listener with kind 2, which lands in the default branch, so that path is in real use. With race id 7 and a failing tracker, the present code stops before it fetches navController2. Afterwards the warning names timetable_click_show_map, and the navigation call still runs with race id 7 and 1.

One alternative is to act first and track second. That would let the action happen, but the exception would still escape onClick afterwards, so the crash would merely move. It would also change when the race name is read, placing it after the share or navigation has been started, and an action that throws would then lose its event. Recording first and containing the failure keeps the order for every tap that works today.

I could put a try block in each case, but the two recording sequences differ only in the event name, and two copies of a failure rule can drift apart. A private recordClick that takes the event name holds the rule once, and each case keeps a single line for it. The names stay as literals in the cases, so it is still easy to see which action sends which event. The comment about raceNames being read at click time moves along with the read, since it remains true there.

I keep the try block tight around track. The view model, the fragment arguments and the race name are read outside it, so a fault in any of those still surfaces as it does now. That seems right: both actions need the arguments themselves, and a broken view model is a defect in the screen, not a hiccup in statistics. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError is not swallowed. An exception raised while the event itself is being built also still propagates.

There is a cost to accept. A tracker fault that used to show up as a crash will now be only a warning in the log, so it is easier to overlook. Passing the exception to Log.w keeps the stack trace, and the event name in the message tells which click was affected. The header comment has to change too, since its last sentence would otherwise describe the opposite of what happens.

A test should use a tracker whose track throws a RuntimeException, click with kind 1 and with kind 2, and check that onClick returns normally and that the share or the navigation still takes place. A second pair with a working tracker should pin each event name with its race name and id, and that recording comes before the action. In plain JVM tests android.util.Log probably needs a stub or default return values, which has to be checked against the test setup.

@@ -2,11 +2,13 @@
  * Handles the timetable screen's clicks for a TimetableFragment, with kind, fixed at construction,
  * choosing the action. The share and map cases first record an AnalyticsEvent. It carries the race
  * name from the view model's raceNames and the raceId from the fragment's arguments, and goes out
- * through the view model's TimetableAnalytics tracker. Only then does each case act, so an
- * exception from the tracker stops the action too.
+ * through the view model's TimetableAnalytics tracker. Only then does each case act, and it does so
+ * even when the tracker fails: a RuntimeException from the tracker is logged as a warning and goes
+ * no further.
  */
 package app.timetable;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -52,17 +54,7 @@
             case 1:
                 kotlin.reflect.KProperty[] properties2 = TimetableFragment.delegatedProperties;
                 u_2.x("this$0", fragment);
-                TimetableViewModel viewModel = fragment.getViewModel();
-                long id2 = fragment.getArgs().raceId;
-                // raceNames is read at click time, so the event carries the name held when the
-                // user taps.
-                String raceName = (String) viewModel.raceNames.getValue();
-                TimetableAnalytics analytics = viewModel.timetableSource;
-                analytics.getClass();
-                AnalyticsEvent event = new AnalyticsEvent("timetable_click_share",
-                        new EventParams(raceName, id2));
-                AnalyticsTracker analyticsTracker = analytics.analytics;
-                analyticsTracker.track(event);
+                recordClick("timetable_click_share");
                 long raceId = fragment.getArgs().raceId;
                 // The deep link names the timetable screen with race_id set to this race and the
                 // event id from EventConfig, then goes to f_2.Q0 with the fragment's context.
@@ -73,16 +65,7 @@
             default:
                 u_2.x("this$0", fragment);
                 kotlin.reflect.KProperty[] properties3 = TimetableFragment.delegatedProperties;
-                TimetableViewModel viewModel2 = fragment.getViewModel();
-                long id = fragment.getArgs().raceId;
-                String raceName2 = (String) viewModel2.raceNames.getValue();
-                TimetableAnalytics analytics2 = viewModel2.timetableSource;
-                analytics2.getClass();
-                AnalyticsEvent event2 = new AnalyticsEvent(
-                        "timetable_click_show_map", new EventParams(raceName2, id)
-                );
-                AnalyticsTracker analyticsTracker2 = analytics2.analytics;
-                analyticsTracker2.track(event2);
+                recordClick("timetable_click_show_map");
                 NavController navController2 = (NavController) fragment.navController.getValue();
                 int i = Defaults.DEFAULT_ZERO;
                 // Navigation goes through u_2.A0 with the value that xe.l_2.b builds from the race
@@ -92,4 +75,22 @@
         }
 
     }
+
+    // Sends eventName for this race. A failing tracker is only logged, so that the action the user
+    // tapped for still runs.
+    private void recordClick(String eventName) {
+        TimetableViewModel viewModel = fragment.getViewModel();
+        long raceId = fragment.getArgs().raceId;
+        // raceNames is read at click time, so the event carries the name held when the user taps.
+        String raceName = (String) viewModel.raceNames.getValue();
+        TimetableAnalytics analytics = viewModel.timetableSource;
+        analytics.getClass();
+        AnalyticsEvent event = new AnalyticsEvent(eventName, new EventParams(raceName, raceId));
+        AnalyticsTracker analyticsTracker = analytics.analytics;
+        try {
+            analyticsTracker.track(event);
+        } catch (RuntimeException e) {
+            Log.w("TimetableClickListener", "Could not record " + eventName, e);
+        }
+    }
 }
